When an error listener on `CustomTextInputLayout` itself switches the error display, listeners registered after it hear about the two changes in the wrong order. The last value they receive then contradicts the layout's real state. Registering another listener from inside a listener fails with a `ConcurrentModificationException`.

Every listener should hear each change in the order it happened, so that the last value it receives is the current one. A switch made inside a listener should reach the listeners after the change being reported. A listener registered during a notification should be accepted and hear only later changes.

When the error display changes, `setErrorEnabled` walks `listeners` with `forEach` and invokes each one directly with `enabled`. That is fine as long as listeners only observe. A listener receives the layout itself, though, so it can easily call `setErrorEnabled` again, for example to suppress an error it does not want shown. The nested call then runs its own complete `forEach` while the outer one is still partway through the list.

Take two listeners, A and B, on a layout whose error display is off, where A answers `true` by calling `setErrorEnabled(false)`. After `setErrorEnabled(true)`, the present code calls A with `true`, and the nested call then gives `false` to A and to B. Only afterwards does the outer loop reach B, with `true`. The display is off, but the last thing B heard is that it is on. B has also received `false` first, although from its point of view nothing had been switched on, which goes against the header's statement that listeners are told only when the state actually changes.

The second problem has a different cause, namely that the loop runs over the live list. If A calls `addErrorListener` while it is being notified, the `ArrayList` is modified during iteration, and the next step of the iterator throws `ConcurrentModificationException`. This happens even when A is the only listener, because the size no longer matches the iterator's position and the loop tries to continue.

I considered iterating over a copy of the list and stopping the outer loop once a nested call has changed the state. That would remove the exception and the stale last value, but B would still receive `false` without ever having received `true`. Queueing fixes both. On each change I put one call per registered listener into `pendingCalls`, and only the outermost `notifyListeners` works through that queue. For the example, the order becomes A `true`, B `true`, A `false`, B `false`. Because the calls are created at the moment of the change, a listener registered later is not part of them and first hears the next change.

One consequence is visible to callers: a `setErrorEnabled` call made inside a listener now returns before the listeners have been told about it. While B handles `true` in the example, the layout may also already be off. I accept this, because the `false` call follows directly and the sequence stays consistent for everyone. Outside a notification, the listeners are still called before `setErrorEnabled` returns, in registration order, and a listener added twice still runs twice.

Two details need care. The new properties, like `listeners`, are unset while the parent constructor runs, so the safe call on `listeners` has to remain the gate in front of `notifyListeners`. And if a listener throws, the flag must not stay set, or no listener would ever be called again. The `finally` block therefore resets `isNotifying` and drops the remaining calls, which matches today's behaviour, where an exception ends the loop. Two listeners that keep undoing each other's change do not settle under either version: today the recursion overflows the stack, whereas the queue would loop forever. I see that as an error in those listeners and do not try to detect it.

A test should pin down the A and B sequence exactly, including that B's last value equals `isErrorEnabled`. It should also register a listener from within a notification and check that nothing is thrown, that the new listener is silent for the current change, and that it hears the next one. A third case should let a listener throw once and verify that a later change is still delivered. Finally, inflating a layout with the error display enabled in its attributes is worth covering, since that probably reaches `setErrorEnabled` before the properties exist.

@@ -2,6 +2,7 @@
  * A text input layout that tells its registered listeners when the error display is turned on or
  * off. It also never leaves the helper text empty and centers the prefix text vertically.
  * Listeners receive the layout and the new state, but only when that state actually changes.
+ * All of them hear the changes in the order they happen, even if a listener causes one itself.
  */
 package com.telletix.locari.presentation.widget
 
@@ -25,6 +26,19 @@
      */
     private val listeners = ArrayList<(CustomTextInputLayout, Boolean) -> Unit>()
 
+    /**
+     * Listener calls that are still to be made, oldest first.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /**
+     * True while [notifyListeners] is working through [pendingCalls].
+     */
+    private var isNotifying = false
+
+    /**
+     * A listener that is added while others are being notified hears only later changes.
+     */
     fun addErrorListener(listener: (CustomTextInputLayout, Boolean) -> Unit): Boolean =
         listeners.add(listener)
 
@@ -53,7 +67,28 @@
         if (isNewEnabled) {
             // The list is still unset while the parent constructor runs.
             @Suppress("UNNECESSARY_SAFE_CALL", "SENSELESS_COMPARISON")
-            listeners?.forEach { it.invoke(this, enabled) }
+            listeners?.let { notifyListeners(enabled) }
+        }
+    }
+
+    private fun notifyListeners(enabled: Boolean) {
+        // The calls are fixed here, so a listener added later is not told about this change.
+        listeners.forEach { listener ->
+            pendingCalls.add { listener(this, enabled) }
+        }
+
+        // A listener caused this change. The outer call delivers it after the earlier one.
+        if (isNotifying) return
+
+        isNotifying = true
+        try {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke()
+            }
+        } finally {
+            // Calls are left over only if a listener has thrown, and they are dropped then.
+            pendingCalls.clear()
+            isNotifying = false
         }
     }
 
